When a progress-card download test fails on its request check, the output is hard to use. A missing or repeated request gives only a generic collection error, and a wrong id appears as an unlabelled list of numbers. Make these failures say which endpoint was involved, how many requests reached it and which parameter was wrong, while checking exactly what is checked now.

Both download tests take the recorded requests for a path, call `single()` on them and compare a bare list of parameter values. The check itself is right, but it says little when it fails. `single()` is a general collection call that knows nothing about endpoints, so its exception never mentions the path. The comparison maps parameter names to values and then drops the names, so the reader has to count positions and go back to the source to see which id is off.

Take the whole-card download. If the tap sends nothing, the present lines throw a `NoSuchElementException` about an empty list. It looks like an error in the test, not an unmet expectation. With the new lines the same case is an assertion failure that reads "Requests to /api/admin/download-holistic-reportcard-new expected:<1> but was:<0>". If the screen swaps the exam and holistic ids, today's output compares [5, 3, 40, 31] with [5, 40, 3, 31]. The new output compares {class_id=5, exam_id=3, holistic_id=40, student_id=31} with {class_id=5, exam_id=40, holistic_id=3, student_id=31}, and the swap is plain at once.

I want one small helper, `assertSentOnce`, which takes the path and the expected name and value pairs. It checks the count first, with the path in the message, and then compares two maps built over the same names. Adding a message string to each existing `assertEquals` would be a smaller step, but `single()` would still throw before that message could be used, and the names would still sit in a separate list from their values. Pairs keep each name next to its value at the call site too. A map comparison also shows every listed parameter together, where one assertion per parameter would stop at the first mismatch and hide the others.

The strictness has to stay the same. Exactly one request is still required, so a double tap that sends two still fails, now with a count of 2. The same parameters are compared with the same expected strings, and since both maps are built from the same names, the comparison succeeds exactly when every listed value matches. A parameter absent from the request probably comes back from `q` as null, in which case it shows up as `exam_id=null` under its own name. Parameters that are not listed are still not looked at. The cover-page comment says that request has no exam_id, and that stays a comment: I would have to check how `q` treats a missing name before asserting on it.

The whole-card check also looks up the recorded requests again for each of its four parameters. Reading them once in the helper makes it clear that all the values come from the same request. The checks that follow, on the saved cover page file and on the failure toast, keep their place after the request check, so a missing request is still reported before its consequences. No new import is needed, because the helper uses only `assertEquals`, `q` and the standard collection functions.

@@ -67,6 +67,20 @@
         return Robolectric.buildActivity(HolisticscoverpageActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Checks that exactly one request went to [path] and that it carried the [expected] parameters.
+     * A failure names the path, and shows each value next to its parameter name.
+     */
+    private fun assertSentOnce(path: String, vararg expected: Pair<String, String>) {
+        val requests = server.sent(path)
+        // Counted before single(), whose own exception would not say which path was meant.
+        assertEquals("Requests to $path", 1, requests.size)
+        val asked = requests.single()
+        // Only the expected names are read, so other parameters of the request are not judged.
+        val actual = expected.associate { (name, _) -> name to asked.q(name) }
+        assertEquals("Parameters sent to $path", expected.toMap(), actual)
+    }
+
     private fun HolisticscoverpageActivity.openSection(item: Int) {
         // Selects a drawer item by id without opening the drawer. The settle lets any request of
         // the chosen section be handled before the caller checks it.
@@ -194,10 +208,14 @@
         card.findViewById<android.view.View>(R.id.covp).performClick()
         server.settle()
 
-        val asked = server.sent("/api/admin/download-holistic-bluedesign-cover-page").single()
         // The cover-page request carries class, holistic and student ids but no exam_id, unlike
         // the whole-card request below.
-        assertEquals(listOf("5", "40", "31"), listOf("class_id", "holistic_id", "student_id").map { asked.q(it) })
+        assertSentOnce(
+            "/api/admin/download-holistic-bluedesign-cover-page",
+            "class_id" to "5",
+            "holistic_id" to "40",
+            "student_id" to "31",
+        )
         // The body is written under the app's external files directory as Holistic/cover_page.pdf.
         val saved = File(card.getExternalFilesDir(null), "Holistic/cover_page.pdf")
         assertEquals("%PDF-1.4 cover", saved.readText())
@@ -216,8 +234,13 @@
         card.findViewById<android.view.View>(R.id.fgdfgdf).performClick()
         server.settle()
         // The whole-card request carries exam_id 3 next to class 5, holistic id 40 and student 31.
-        assertEquals(listOf("5", "3", "40", "31"), listOf("class_id", "exam_id", "holistic_id", "student_id")
-            .map { server.sent("/api/admin/download-holistic-reportcard-new").single().q(it) })
+        assertSentOnce(
+            "/api/admin/download-holistic-reportcard-new",
+            "class_id" to "5",
+            "exam_id" to "3",
+            "holistic_id" to "40",
+            "student_id" to "31",
+        )
         assertEquals("Failed to download PDF", ShadowToast.getTextOfLatestToast())
     }
 
